An error toast can vanish before anyone has read it. Whatever toast comes next, however trivial, cancels it at once, so a failure followed closely by a routine message is easily missed.

Error toasts should stay up for their normal time. A plain toast that arrives meanwhile should appear once that time is over; if several arrive, only the newest needs to appear. A newer error should still take over immediately and discard any plain toast that is waiting. When no error is showing, plain toasts should go on replacing each other at once. Existing callers must not need changes.

The rule in `show` today is that the last call wins, without exception. Once it has a context and a non-empty text, it cancels whatever `sToast` holds, builds a new `Toast`, stores it and shows it. Nothing there asks what kind of toast is being cancelled, so an error toast is treated exactly like a passing hint.

That is fine between two plain messages, where the newer one is nearly always the more relevant. It is poor for `showErrorImgToast`, which exists to make a failure stand out. The icon and the centred position are worth little if the next routine message can remove the toast a moment later. The `errorImg` flag is already a parameter of `show`, so the information needed to decide better is at hand and simply goes unused at the point of cancelling.

The situation is easy to imagine in this program. The BLE pen service raises an error toast when it fails to connect, and the BLE observer raises a plain centred toast with a disconnect message. Those two events probably sit close together at times, and then the explanation of the failure is what gets lost.

Take an error toast shown at uptime 10000 and a plain toast requested at 10300. Under the present lines the second call reaches `sToast.cancel()` at 10300, so the error has had roughly 300 ms on screen. Under the new lines the error owns the screen until 12000. The plain call computes 1700 ms left, is kept back for that long, and appears at about 12000.

I considered a full queue in which every toast gets its turn, and rejected it. The field comment says replacement instead of queueing is deliberate, and a burst of five plain messages would then trail on for ten seconds, long after they matter. So I keep one waiting slot, `sWaiting`, and let the newest plain toast overwrite it. In the example, another plain call at 11000 takes the slot with 1000 ms left, and the one from 10300 is never shown.

Simply dropping plain toasts during an error would be shorter still, but it trades one lost message for another. Some plain toasts carry things the user ought to know, such as an exception's message. Delaying the newest one by two seconds at most costs little, whereas silence might leave someone wondering whether a tap did anything.

Errors among themselves keep the present behaviour. A second error cancels the first and starts its own period, because two failures in a row usually mean the later one describes the current state. It also clears the waiting slot. If an error arrives at 11500 in the example, the waiting plain toast is discarded and the new limit becomes 13500. That matches what an error does to a plain toast already on screen: the later, more serious message wins.

The hold needs a length in milliseconds, and `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` are only flags. The platform shows them for 2000 and 3500 ms, but `Toast` exposes no public constant for that, so I write both values down beside the fields. `showErrorImgToast` only passes the short one today. I still read the duration from the toast itself, so that a long error would be protected for its whole time and not just part of it.

For the clock I use `SystemClock.uptimeMillis()`, since it is the time base `Handler.postDelayed` works with, and it is not disturbed when the user or the network changes the wall clock. With `System.currentTimeMillis()` a clock set back by an hour would keep plain toasts waiting for an hour. Storing the end time instead of a boolean also means no timer is needed merely to note that an error has finished.

All of the new state is touched on the main thread only. `show` already posts itself there when called from elsewhere, and `MAIN` is bound to the main looper, so the delayed runnable lands on the same thread. No locking is required. Before each new post I remove the old callback, so at most one is ever pending, and it always belongs to the toast now in the slot.

One race deserves attention even on a single thread. The error's time may have run out while the delayed runnable is still sitting in the message queue, and a fresh plain call may get in first. In that case the remaining time is zero or negative, so the fresh toast is shown directly. Because `display` clears both the slot and the callback before anything else, the older waiting toast cannot pop up afterwards and replace the newer one.

I build the `Toast` before deciding whether it has to wait, and hold the finished object instead of the raw arguments. The text is then taken over at the moment of the call, so a caller that reuses a mutable `CharSequence` does not alter a message that is still waiting. It also keeps duration and gravity together with the view, with no extra holder class. The cancel consequently moves into `display`, so that only a toast really about to appear removes the current one.

There is a limit I accept. The period is counted from the call to `show()` on the toast, not from the moment the system draws it. If another app's toast is ahead in the system's line, the error starts late and may still be cut a little short. Newer platforms offer a callback for the moment a toast appears, but relying on it would tie this to an API level I would first have to check, and the gain is small.

Tests should pin the timing with a controllable main looper and clock. An error followed by a plain call leaves the error uncancelled until its 2000 ms are over, then shows the plain one. Two plain calls during an error show only the second. An error during an error replaces it at once and discards the waiting toast. Two plain calls with no error around still replace each other immediately, and an empty text during an error changes neither the screen nor the slot.

@@ -2,8 +2,10 @@
  * Shows toasts with their own view: a rounded box with white text and, optionally, an error icon
  * above the text. Every public method passes its arguments to show. show reposts itself to the
  * main thread when called from elsewhere, picks a context and ignores null or empty text. It then
- * cancels the toast held in sToast and shows a new one in its place. init supplies the context
- * used when callers pass null.
+ * builds the toast and hands it to display, which cancels the toast held in sToast and shows the
+ * new one in its place. While an error toast still has time left, a plain toast goes to holdBack
+ * instead and is displayed when that time is over. init supplies the context used when callers
+ * pass null.
  */
 package cn.dorsavex.whdxbase.view.toast;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,8 +24,9 @@
 import android.widget.Toast;
 
 /**
- * App toasts. Each new toast replaces the one still showing, and calls from a worker thread are
- * moved to the main thread. Empty texts are not shown.
+ * App toasts. Each new toast replaces the one still showing, except that a plain toast never cuts
+ * an error toast short: it waits until the error has had its time, and only the newest one waits.
+ * Calls from a worker thread are moved to the main thread. Empty texts are not shown.
  */
 public class BCToast {
     /**
@@ -30,14 +34,43 @@
      */
     private static Context sAppContext;
     /**
-     * The last toast shown; it is cancelled before the next one, so toasts replace each other
-     * instead of queueing.
+     * The last toast shown; it is cancelled before the next one is displayed, so toasts replace
+     * each other instead of queueing.
      */
     private static Toast sToast;
     /**
-     * Bound to the main looper; show posts to it from other threads.
+     * The newest plain toast that arrived during an error toast, or null when none is waiting.
+     * Like all toast state here it is used on the main thread only.
+     */
+    private static Toast sWaiting;
+    /**
+     * The uptime in milliseconds until which the error toast keeps the screen, or 0 when the last
+     * toast shown was a plain one.
+     */
+    private static long sErrorUntil;
+    /**
+     * How long the platform keeps a LENGTH_SHORT and a LENGTH_LONG toast up. Toast itself has no
+     * public constants for these times.
+     */
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+    /**
+     * Bound to the main looper; show posts to it from other threads, and holdBack uses it to
+     * delay a waiting toast.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Displays the waiting toast once the error toast before it has had its time.
+     */
+    private static final Runnable SHOW_WAITING = new Runnable() {
+        @Override
+        public void run() {
+            Toast waiting = sWaiting;
+            if (waiting != null) {
+                display(waiting, false);
+            }
+        }
+    };
 
     private BCToast() {
     }
@@ -80,7 +113,8 @@
     }
 
     /**
-     * A centred toast with an error icon above the text.
+     * A centred toast with an error icon above the text. It stays up for its full time unless
+     * another error toast follows; plain toasts wait until it is done.
      */
     public static void showErrorImgToast(Context context, CharSequence text) {
         show(context, text, Toast.LENGTH_SHORT, Gravity.CENTER, true);
@@ -109,9 +143,8 @@
         if (ctx == null || text == null || text.length() == 0) {
             return;
         }
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        // Built before it is known whether it has to wait, so a waiting toast keeps the text as
+        // it was at the time of the call.
         Toast toast = new Toast(ctx);
         toast.setView(createView(ctx, text, errorImg));
         // Any value other than LENGTH_LONG becomes LENGTH_SHORT.
@@ -121,8 +154,42 @@
         int yOffset = gravity == Gravity.CENTER ? 0 : dp(ctx, 64);
         // Horizontal centring is added to whatever vertical gravity the caller gave.
         toast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, yOffset);
+        long left = sErrorUntil - SystemClock.uptimeMillis();
+        if (!errorImg && left > 0) {
+            holdBack(toast, left);
+            return;
+        }
+        display(toast, errorImg);
+    }
+
+    /**
+     * Keeps a plain toast back for the given number of milliseconds. It takes the place of a toast
+     * that is already waiting.
+     */
+    private static void holdBack(Toast toast, long millis) {
+        sWaiting = toast;
+        MAIN.removeCallbacks(SHOW_WAITING);
+        MAIN.postDelayed(SHOW_WAITING, millis);
+    }
+
+    /**
+     * Shows the toast now, in place of the current one and of any toast still waiting.
+     */
+    private static void display(Toast toast, boolean errorImg) {
+        // Whatever is waiting is older than this toast, or is this toast itself.
+        MAIN.removeCallbacks(SHOW_WAITING);
+        sWaiting = null;
+        if (sToast != null) {
+            sToast.cancel();
+        }
         sToast = toast;
         toast.show();
+        if (errorImg) {
+            long stay = toast.getDuration() == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+            sErrorUntil = SystemClock.uptimeMillis() + stay;
+        } else {
+            sErrorUntil = 0;
+        }
     }
 
     private static View createView(Context ctx, CharSequence text, boolean errorImg) {
